A recharge request can be marked to use the H5 cashier, but the request itself does not keep to that choice. Once it has been written to a Parcel and read back, the mark is gone and it reports false. When such a request is started, from the pay apk or from the wallet, only native support is considered, so it can still open the native cashier. The mark should survive parcelling, and a marked request should always go to web pay from both starts. Unmarked requests must be routed as they are today.

The request holds four strings and one boolean, `mIsJumpH5Cashier`. The strings describe who is paying and where to return, and the boolean records that the caller wants the H5 cashier whatever the device could do natively. The class drops that boolean in two places, and both have the same effect: a choice the caller made explicitly stops counting.

The first place is parcelling. `writeToParcel` writes `mAppId`, `mUrl`, `mOpenId` and `mUserToken` and stops there. The Parcel constructor reads the same four strings in the same order and also stops. Since the two sides agree, nothing crashes and nothing looks misaligned. The boolean simply keeps its Java default in the new object, so a request that was marked before the trip comes back unmarked.

That trip is an ordinary one. The request is put into an Intent as an extra when payment starts, and the payment page on the other side takes its URL, open id and token from the request it holds. A request that arrives with its strings intact and its flag reset is worse than one that fails outright, because the receiver has no means of telling that something was lost.

The second place is routing. `startOnPayApk` asks `SdkUtils.isNativeVcoinSupported(ctx, false)` and goes native with type 1 if the answer is yes. `startOnWallet` asks the same question with `true` and goes native with type 0. Neither looks at `mIsJumpH5Cashier`. The payment task does test `isJumpH5Cashier()` before it starts a request, so the usual path is probably covered there, but these two methods are public entry points and should give the right answer without relying on an earlier test.

The two faults compound. If only the parcelling were repaired, a restored request would report true and still open the native cashier when started through either method. If only the routing were repaired, a restored request would have lost the very flag the routing now consults. I want one rule for the class: once marked, a request stays marked and goes to the web.

Take a request with app id "a1", URL "u", open id "o", token "t" and the flag set to true. At present the parcel holds "a1", "u", "o", "t", and the copy built from it answers false from `isJumpH5Cashier()`. With the flag carried, the parcel holds the same four strings followed by the int 1, and the copy answers true. For an unmarked request the trailing int is 0 and the copy answers false, as it does now.

Now take that marked request on a device where native support is reported as true. Today `startOnPayApk` calls `toPayNative(ctx, 1, this, reqCode)` and `startOnWallet` calls `toPayNative(ctx, 0, this, reqCode)`. Afterwards both call `toPayWeb(ctx, this, reqCode)`. With the flag false and native support true, the two native calls remain with types 1 and 0, and with native support false both still go to the web.

For the parcel encoding I use an int of 1 or 0 and read it back with a comparison against zero. `Parcel.writeBoolean` exists, but only from API level 29, and a payment component probably has to run on older devices. An int works on every level and needs no version branch.

The flag goes after the user token, not among the strings. That leaves the existing four values in their present positions and makes the two sides easy to compare by eye. I considered having the constructor check `dataAvail()` before reading the flag, to tolerate a parcel without it, but inside an Intent's extras other entries can follow this object, so remaining data says nothing about whether the flag was written. An unconditional write paired with an unconditional read is the honest contract.

That contract does mean the writer and the reader must both know the new layout. Parcels are not meant for storage, so saved data should not be a concern. It still has to be checked that this extra is only read by code shipped together with this class. If a separately installed app unpacks it with its own copy of the class, both would have to move together.

For routing, the narrowest option is to add the flag to the condition in each method. The two bodies are already the same decision with two different values, though, and that duplication would make it easy for a later adjustment to reach one and miss the other. I prefer a single private method that takes the native type and the wallet boolean, with each public method passing its own pair. The values 1 with `false` and 0 with `true` stay visible at the entry points.

Inside that shared method the flag comes first and returns early. As a result a marked request no longer triggers the native support check at all. I think that is right, since the answer could not alter the outcome, and it keeps a forced web payment independent of whatever the check inspects on the device. Unmarked requests still make exactly one check with the same argument as before.

Nothing changes for code that creates, fills or starts requests: the public signatures stay as they are, and `setJumpH5Cashier` still only stores the value. The comments do need attention. The class description says routing rests on the support check and that four strings are parcelled, and the constructor's comment lists only four values. All of that becomes incomplete once the flag takes part, so the descriptions have to follow.

A test should write a marked request to a Parcel, rewind it, read it through `CREATOR`, and expect true along with the four strings; the same round trip unmarked should give false. Placing a second value in the parcel after the request and reading it back correctly would show that the read consumes exactly what the write produced. For routing, a recording `IStartPay` should see `toPayWeb` from both entry points for a marked request even when native support is present, and types 1 and 0 for an unmarked request on the same device.

@@ -1,8 +1,9 @@
 /*
  * Carries the app id, open id, user token, URL and H5 cashier flag of a VCoinRequest.
- * startOnPayApk and startOnWallet route it to native or web pay through IStartPay, based on the
- * SdkUtils native VCoin support check. checkParamValid accepts every request. The four strings are
- * parcelled in one fixed order shared by the Parcel constructor and writeToParcel, and
+ * startOnPayApk and startOnWallet route it to native or web pay through IStartPay: a request marked
+ * for the H5 cashier always goes to web pay, any other one follows the SdkUtils native support
+ * check. checkParamValid accepts every request. The four strings and, after them, the H5 cashier
+ * flag are parcelled in one fixed order shared by the Parcel constructor and writeToParcel, and
  * getIdentityString keys the request by app id.
  */
 package com.vivo.wallet.pay.plugin.model;
@@ -22,20 +23,27 @@
     private String mOpenId;
     private String mUserToken;
     private String mUrl;
+    /**
+     * True when the caller asked for the H5 cashier. It outranks native support when the request is
+     * started, and it travels with the request through a Parcel.
+     */
     private boolean mIsJumpH5Cashier;
 
     public VCoinRequest() {
     }
 
     /**
-     * Reads appId, url, openId and userToken in the order writeToParcel writes them; both sides
-     * must keep that order.
+     * Reads appId, url, openId, userToken and the H5 cashier flag in the order writeToParcel writes
+     * them; both sides must keep that order. The flag is an int, where anything but 0 means true.
+     * It is always read, because data left in the Parcel may belong to whatever was written after
+     * this request.
      */
     public VCoinRequest(Parcel in) {
         mAppId = in.readString();
         mUrl = in.readString();
         mOpenId = in.readString();
         mUserToken = in.readString();
+        mIsJumpH5Cashier = in.readInt() != 0;
     }
 
     @Override
@@ -45,17 +53,30 @@
 
     @Override
     public void startOnPayApk(Activity ctx, IStartPay startPay, int reqCode) {
-        if (SdkUtils.isNativeVcoinSupported(ctx, false)) {
-            startPay.toPayNative(ctx, 1, this, reqCode);
-        } else {
-            startPay.toPayWeb(ctx, this, reqCode);
-        }
+        startByCashier(ctx, startPay, reqCode, 1, false);
     }
 
     @Override
     public void startOnWallet(Activity ctx, IStartPay startPay, int reqCode) {
-        if (SdkUtils.isNativeVcoinSupported(ctx, true)) {
-            startPay.toPayNative(ctx, 0, this, reqCode);
+        startByCashier(ctx, startPay, reqCode, 0, true);
+    }
+
+    /**
+     * Makes the native or web decision for both startOnPayApk and startOnWallet.
+     * A request marked for the H5 cashier goes to web pay without asking for native support; any
+     * other request goes native when that is supported and to web pay when it is not.
+     *
+     * @param nativeType type handed to toPayNative when the request goes native
+     * @param onWallet   true when started from startOnWallet, passed to the native support check
+     */
+    private void startByCashier(Activity ctx, IStartPay startPay, int reqCode, int nativeType,
+                                boolean onWallet) {
+        if (mIsJumpH5Cashier) {
+            startPay.toPayWeb(ctx, this, reqCode);
+            return;
+        }
+        if (SdkUtils.isNativeVcoinSupported(ctx, onWallet)) {
+            startPay.toPayNative(ctx, nativeType, this, reqCode);
         } else {
             startPay.toPayWeb(ctx, this, reqCode);
         }
@@ -115,6 +136,9 @@
         dest.writeString(mUrl);
         dest.writeString(mOpenId);
         dest.writeString(mUserToken);
+        // Written as an int because Parcel.writeBoolean needs API level 29. Keep it last, matching
+        // the Parcel constructor.
+        dest.writeInt(mIsJumpH5Cashier ? 1 : 0);
     }
 
     public static final Creator<VCoinRequest> CREATOR = new Creator<VCoinRequest>() {
@@ -129,6 +153,12 @@
         }
     };
 
+    /**
+     * Marks this request for the H5 cashier. While marked, startOnPayApk and startOnWallet open web
+     * pay even where native pay is supported, and a copy read from a Parcel is marked as well.
+     *
+     * @param jumpH5Cashier true to always use web pay, false to follow native support
+     */
     public void setJumpH5Cashier(boolean jumpH5Cashier) {
         this.mIsJumpH5Cashier = jumpH5Cashier;
     }
